The composer handles its settings in two different ways. Duration, delay, interpolator, listeners and the reset flag are stored and applied when playOn runs. startPos and endPos instead create the animator straight away and write into it, each repeating the same fetch-and-null-check. If the technique cannot provide an animator, each of those calls attempts creation and logs again, and drops its value quietly. All settings should follow the one deferred path and be handed to the animator together in playOn. Callers should see the same animation and the same null result as today.

Today the builder has two styles of setter. duration, delay, interpolate, withListener and resetBeforePlay only write fields and return this. startPos and endPos each call getAnimator, check it for null and push the value into the animator immediately. So the positions take a separate route from every other setting. playOn then calls getAnimator a third time and configures the same cached instance with duration, interpolator and delay, then adds the listeners.

The cause of the awkwardness is that the positions have no field of their own. Without a place to keep them, the only way to remember them is to build the animator early and store them there. That forces the duplicated lookup-and-guard into both position setters. It also spreads "which settings reach the animator" across three methods instead of one.

Failure makes this worse. getAnimator only caches on success. If techniques.getAnimator() throws, the field stays null, so every later call tries again and logs again. A chain like startPos(200).endPos(50).playOn(v) on a technique that fails therefore attempts creation three times and writes three log lines. The two positions vanish silently, and playOn still returns null. The javadoc on startPos documents that silent drop as if it were a feature. It is really a side effect of the eager path.

I want the positions to behave like every other setting. They should be stored on the composer and applied when playOn has an animator in hand. The fields need to tell "never set" apart from any int value, because a default of 0 would override whatever the animator itself starts with. So I use nullable Integer fields, named startPosition and endPosition so they do not read like the builder methods. A null field means the animator is not touched, which matches today's behaviour when the caller never calls startPos or endPos.

With the positions stored, playOn becomes the single place where settings flow into the animator. I pull that flow into one private helper. It sets the positions first, then the duration, interpolator and delay chain, then the listeners. Putting positions first keeps today's relative order: currently they are written during the builder chain, always before playOn sets the duration. Whether setStartPos runs before setEndPos could differ from the caller's call order. These are probably independent setters on the animator, so that should not matter.

Another shape the code suggests is a shared private helper used by startPos and endPos that does the getAnimator-and-null-check once. That would remove the duplicated lines. But it would keep the eager creation, the repeated failed attempts and the split between deferred and immediate settings. Deferring is the simpler model, and it is what the class comment already implies for the rest of the builder.

The small leftovers in this area go too. The if (callbacks.size() > 0) wrapper around the listener loop adds nothing, because a for-each over an empty list does nothing. getAnimator has two return this.animator statements and an early return null from the catch block. It collapses into a single null check around the try, with one return at the end. After a failure the field is still null, so the method still returns null, and it still retries on the next call, which the comment now says plainly.

The listener behaviour stays as it is. They are still added to the cached animator on every playOn call, and I keep the comment that says so. Changing that would alter what repeat callers observe and is not part of this cleanup. resetBeforePlay is still passed through to animate together with the view, and the null return from playOn when no animator exists is unchanged.

Here is an example of a successful chain. Take new AnimationComposer(t).startPos(200).endPos(50).duration(300).playOn(v). Today the animator is created inside startPos and receives start 200 and end 50. playOn then sets duration 300, a null interpolator and delay 0, and animates with reset true. Afterwards the composer only stores 200 and 50, and playOn creates the animator and sets 200, 50, 300, null and 0 in that order. The animate call is the same. The caller in the recommend card builds ZoomOut with duration 300, reset false and one listener, and never touches positions. For that caller nothing differs: both position fields stay null, so neither setter on the animator is called.

For the failing technique, today's chain logs three times and returns null. Afterwards it logs once, from playOn, and returns null. The returned value is identical. Only the number of debug log lines changes, and that is the point of routing everything through one creation attempt. A second edge case is calling startPos after a playOn. Today that writes into the live cached animator at once. Afterwards the value waits for the next playOn. It probably makes no difference, since positions are most likely read when animate builds the set. That still has to be checked against how BaseViewAnimator uses them.

Some comments become false and need fixing. The header says startPos and endPos set values on the same animator that playOn later configures, which is no longer true. It should now say that all settings are stored and handed over in playOn. The javadoc on startPos should describe the stored value and the null result from playOn instead of a silent drop at call time. The listener field comment stays accurate.

A test should pin down a few things. Positions set before playOn reach the animator with their values. Unset positions leave the animator's own values alone. When both are set, the last call to startPos wins. With a technique whose getAnimator throws, playOn returns null after startPos and endPos without any exception escaping. A repeated playOn should keep adding the listeners again, so that the unchanged behaviour is locked in and not drifted by accident.

@@ -1,8 +1,9 @@
 /*
- * A fluent builder that configures one animation and starts it on a view. The technique supplies a
- * BaseViewAnimator lazily, and that single instance is cached. So startPos and endPos set values
- * on the same animator that playOn later configures with duration, interpolator, delay and
- * listeners. The defaults are a 1000 ms duration, no delay, and a reset before play.
+ * A fluent builder that configures one animation and starts it on a view. Every setting, the
+ * start and end positions included, is only stored until playOn. There the technique supplies a
+ * BaseViewAnimator lazily, that single instance is cached, and it receives positions, duration,
+ * interpolator, delay and listeners in one place. The defaults are a 1000 ms duration, no delay,
+ * and a reset before play.
  */
 package com.daimajia.androidanimations.library;
 
@@ -30,6 +31,12 @@
     private long duration = DURATION;
     private long delay = NO_DELAY;
     private boolean resetBeforePlay = true;
+    /**
+     * Positions wait here like the other settings and reach the animator only when playOn runs.
+     * Null means the position was never set, so the animator keeps its own value.
+     */
+    private Integer startPosition;
+    private Integer endPosition;
 
     public AnimationComposer(Techniques technique) {
         this.techniques = technique;
@@ -56,22 +63,16 @@
     }
 
     /**
-     * Creates the animator if needed. If creation fails, the position is dropped without notice;
-     * endPos works the same way.
+     * Stores the position for playOn. If the technique cannot provide an animator, playOn returns
+     * null and the position is never used; endPos works the same way.
      */
     public AnimationComposer startPos(int pos) {
-        BaseViewAnimator animator = getAnimator();
-        if (animator != null) {
-            animator.setStartPos(pos);
-        }
+        this.startPosition = pos;
         return this;
     }
 
     public AnimationComposer endPos(int pos) {
-        BaseViewAnimator animator = getAnimator();
-        if (animator != null) {
-            animator.setEndPos(pos);
-        }
+        this.endPosition = pos;
         return this;
     }
 
@@ -86,31 +87,44 @@
         // before using the set.
         if (animator == null) return null;
 
-        animator.setDuration(duration)
-                .setInterpolator(interpolator)
-                .setStartDelay(delay);
-
-        // The listeners are added to the cached animator on every playOn call.
-        if (callbacks.size() > 0) {
-            for (Animator.AnimatorListener callback : callbacks) {
-                animator.addAnimatorListener(callback);
-            }
-        }
+        configure(animator);
 
         // The resetBeforePlay flag is passed through to the animator along with the view.
         return animator.animate(view, resetBeforePlay);
 
     }
 
+    /**
+     * Hands every stored setting to the animator: positions first, then duration, interpolator,
+     * delay and listeners.
+     */
+    private void configure(BaseViewAnimator animator) {
+        if (startPosition != null) {
+            animator.setStartPos(startPosition);
+        }
+        if (endPosition != null) {
+            animator.setEndPos(endPosition);
+        }
+
+        animator.setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(delay);
+
+        // The listeners are added to the cached animator on every playOn call.
+        for (Animator.AnimatorListener callback : callbacks) {
+            animator.addAnimatorListener(callback);
+        }
+    }
+
     private BaseViewAnimator getAnimator() {
-        // Once created, the same animator is returned on every later call.
-        if (animator != null) return this.animator;
-
-        try {
-            this.animator = techniques.getAnimator();
-        } catch (Exception e) {
-            Log.d("AnimationComposer", e.toString());
-            return null;
+        // Once created, the same animator is returned on every later call. A failed creation
+        // leaves the field null, so the next call tries again.
+        if (animator == null) {
+            try {
+                this.animator = techniques.getAnimator();
+            } catch (Exception e) {
+                Log.d("AnimationComposer", e.toString());
+            }
         }
 
         return this.animator;
